The menu row gives item positions two meanings. The select listener reports a position in the array passed to setItems, but setItemText counts only the non-empty labels. A row built with an empty string therefore renames the wrong label.

Empty strings also leave stray dividers at the ends or doubled in the middle. A second setItems call appends a whole second set instead of replacing the first. After the view is detached and re-attached, setItemText silently stops working even though the labels are still on screen.

Positions should mean the same thing everywhere, and label updates should keep working for the whole life of the view.

Today setItems walks the array and calls createMenuItem for each entry. createMenuItem returns null for an empty string. For any other string it builds a container whose click listener gets the array index i, and it appends the new TextView to textViews. Back in setItems, a divider is added after every position except the last, whether or not a container was produced there. setItemText then looks up textViews.get(pos).

So the click side counts array positions, while the label list counts only the strings that were non-empty. The inline comment in setItems admits the mismatch, but admitting it does not make it right. A caller naturally reacts to onMenuSelect(position) by calling setItemText(position, …), and that only works when no empty string came before.

A concrete input shows it. Take {"", "城市", "全部车型"}. Under the present lines the row gets no container for position 0, then a divider, the 城市 container, another divider, and the 全部车型 container. The row therefore starts with a bare divider. textViews is [城市, 全部车型], so setItemText(1, x) relabels 全部车型, even though clicking 全部车型 reports position 2. setItemText(2, x) is silently ignored because 2 is not less than the list size.

PickCarResultFragment builds its row from a selected price range and two name arrays. If the price range string is empty, which is probably possible, every later label is shifted by one.

The second weakness is repeated setItems calls. The comment says a second call adds a second set after the first. The row then shows six items, and textViews holds both sets, so setItemText keeps addressing the stale first set. Nothing in the file suggests that appending is wanted. It reads as a limitation that was documented rather than designed.

The third weakness is onDetachedFromWindow. It nulls textViews, yet the containers and labels stay as children of radioGroup. A fragment view that is detached and attached again, which happens with pagers and back-stack transitions, still shows its menu, but every later setItemText returns at the null check. DepreciateFragment swaps a city name and a car type name into positions 1 and 2, so after a re-attach those updates would probably just vanish.

Dropping the list does not release anything useful. The TextViews are children of this view and live exactly as long as it does, so references to them cannot outlive it.

My plan is to make textViews hold one slot per array position, with null where the string was empty. That matches the index the click listener already receives. The MenuItemClickListener side stays untouched, since it lives in another class and already uses array positions.

I considered the opposite alignment, which would mean passing the non-empty count to the click listener. That would change what onMenuSelect reports. Both listener implementations probably switch on that index against the array they built, so the array position is the contract worth keeping.

To keep slots in order, setItems adds null for an empty string. createMenuItem keeps appending its label, and since it is only called from setItems in array order, the label lands at position index. I note that assumption where the label is appended.

The list becomes a final field initialised at declaration, so the lazy creation in createMenuItem goes away. setItemText also no longer needs a null check for the list itself. It does need a null check for the slot: setItemText on a position whose string was empty is ignored, because there is no label to change. Turning an empty slot into a visible item later would be a different feature.

For repeated calls, setItems first removes what the previous call added and then builds afresh. I do not want to call radioGroup.removeAllViews(). The inflated layout probably starts radioGroup empty, but I would rather not depend on that. So I keep a second final list, itemViews, of the containers and dividers this class added, and remove exactly those.

Null or empty input still returns early and leaves the current items alone, as before. The removal happens only once there is something to build.

Dividers now go only between two real containers. In the loop a flag records whether a container has been added, and a divider is inserted before each later container. For {"降幅最大", "城市", "全部车型"}, as DepreciateFragment passes, this gives container, divider, container, divider, container, exactly as today. setItemText(1) still hits 城市 and setItemText(2) still hits 全部车型. That caller sees no difference unless its view is re-attached, where the updates now work.

For {"", "城市", "全部车型"} the new row is 城市, divider, 全部车型, with no leading divider. textViews is [null, 城市, 全部车型], so setItemText(2, x) relabels 全部车型, setItemText(1, x) relabels 城市, and setItemText(0, x) does nothing.

The onDetachedFromWindow override goes away entirely, because its only job was dropping the list. The header comment needs rewriting, since it currently claims dividers sit between array positions and that the list is dropped on detach. The setItems Javadoc and the setItemText comment are updated to say that positions are array positions, and that empty-string positions and bad positions are ignored.

Tests should pin down several things. Positions after an empty string address the right label. No divider appears at either end when the first or last string is empty. Two consecutive empty strings leave only a single divider between their neighbours. A second setItems call leaves radioGroup with only the second set, and setItemText addresses that set. After a detach and re-attach, setItemText still changes the text.

@@ -1,10 +1,12 @@
 /*
  * Horizontal row of dropdown-style menu items. setItems builds one equally weighted, clickable
  * container per non-empty string, each with a label and an arrow image, with 1px dividers between
- * array positions. Each container gets a MenuItemClickListener holding this view and the item's
- * array index; that class reads the selection listener from a package-private field. Labels are
- * kept in a list so setItemText can change them later, and the list is dropped when the view
- * leaves the window.
+ * neighbouring containers. Each container gets a MenuItemClickListener holding this view and the
+ * item's array index; that class reads the selection listener from a package-private field. Labels
+ * are kept in a list with one slot per array position (null for an empty string), so setItemText
+ * and the click callbacks use the same positions. A later setItems call replaces the previous
+ * items, and the labels stay reachable for as long as the view exists, including after it has been
+ * detached and attached again.
  */
 package cn.branonex.dalribex.widget;
 
@@ -36,7 +38,15 @@
 
     private LinearLayout radioGroup;
 
-    private List<TextView> textViews;
+    /**
+     * One entry per position of the last setItems array; null where the string was empty.
+     */
+    private final List<TextView> textViews = new ArrayList<TextView>();
+
+    /**
+     * Containers and dividers added to radioGroup by the last setItems call.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     View contentView;
 
@@ -61,26 +71,45 @@
 
     /**
      * 设置选项文字
+     * Replaces any items set earlier. Empty strings get no container but keep their position, so
+     * the index passed to setItemText matches the index reported to the menu select listener.
      * @param items
      */
     public void setItems(String[] items) {
-        // Null or empty input leaves current items alone. Items are appended, so a second call
-        // adds a second set after the first.
+        // Null or empty input leaves current items alone.
         if (items == null || items.length == 0) {
             return;
         }
+        clearItems();
+        boolean hasItem = false;
         for (int i = 0; i < items.length; i++) {
             View itemView = createMenuItem(items[i], i);
-            // An empty string gives no container, but its divider is still added and the index
-            // still advances. textViews holds only non-empty labels, so setItemText counts
-            // non-empty items while click indices count array positions.
-            if (itemView != null) {
-                radioGroup.addView(itemView);
+            if (itemView == null) {
+                // Keep the slot so later positions still line up with the array.
+                textViews.add(null);
+                continue;
             }
-            if (i != items.length - 1) {
-                radioGroup.addView(createDivider());
+            // Dividers only go between two containers, so empty strings leave no stray or doubled
+            // divider at the ends or in the middle of the row.
+            if (hasItem) {
+                addItemView(createDivider());
             }
+            addItemView(itemView);
+            hasItem = true;
         }
+    }
+
+    private void addItemView(View view) {
+        radioGroup.addView(view);
+        itemViews.add(view);
+    }
+
+    private void clearItems() {
+        for (View view : itemViews) {
+            radioGroup.removeView(view);
+        }
+        itemViews.clear();
+        textViews.clear();
     }
 
     private View createMenuItem(String text, final int index) {
@@ -118,9 +147,7 @@
         textView.setDuplicateParentStateEnabled(true);
 
         // 列表
-        if (textViews == null) {
-            textViews = new ArrayList<TextView>();
-        }
+        // setItems calls this in array order, so the label lands at position index.
         textViews.add(textView);
 
         // 箭头
@@ -145,23 +172,17 @@
     }
 
     public void setItemText(int pos, String text) {
-        // Bad positions, empty text, and calls made before any item exists or after detachment are
-        // all ignored.
-        if (textViews == null || TextUtils.isEmpty(text) || pos < 0 || pos >= textViews.size()) {
+        // pos is the array position given to setItems, the same index the click listener reports.
+        // Bad positions, empty text, calls made before any item exists, and positions whose string
+        // was empty (they have no label) are all ignored.
+        if (TextUtils.isEmpty(text) || pos < 0 || pos >= textViews.size()) {
             return;
         }
         TextView textView = textViews.get(pos);
+        if (textView == null) {
+            return;
+        }
         textView.setText(text);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After detachment setItemText does nothing until setItems creates new labels.
-        if (textViews != null) {
-            textViews.clear();
-            textViews = null;
-        }
     }
 
     /**
